Once the community list reaches its last page, the load-more footer is removed. Pulling to refresh afterwards reloads page one but never brings the footer back, so the refreshed list can no longer page beyond its first screen until the fragment is recreated. Load-more can also fire again while a list request is still pending. Each extra trigger sends another request for the same page and shows the "loading" toast again, and the earlier reply is thrown away. A refresh should re-enable paging, and load-more should wait until the pending list request has finished.

The fragment drives paging through three pieces. The first is the pageNum field. The second is getAllBBSList, which stores the handle of every list request in requestArticleList. The third is the adapter's load-more callbacks. onRecyclerLoadMore shows the loading_data toast and calls getAllBBSList straight away. onRecyclerLastPage shows no_more_data and calls articleListAdapter.setFootView(null), and the comment there says this removes the load-more indicator once the last page is reached. onRefreshBegin only resets pageNum to 1 and calls getAllBBSList again.

The first gap follows from that. Nothing ever puts the footer back. The only other place that sets it is onViewCreated, which passes CareU.getInstance().getLoadMoreView() once when the view is built. Suppose the user scrolls through every page until the adapter reports the last one, and then pulls to refresh, or edits an article so that modifyItem triggers autoRefresh. pageNum goes back to 1 and page one loads, but the footer is still null. The adapter probably hangs its load-more detection on that footer. If so, the refreshed list shows its first fifteen articles and then stops, even though the server has more. The earlier pages are exactly what a refresh is meant to make reachable again, so this is a real break in the feature rather than a cosmetic one.

The second gap is that nothing records whether a list request is still pending. pageNum only moves on when onHandlerResult receives the list and takes the value addMoreNotify returns. Until then, every further onRecyclerLoadMore asks for the same pageNum again. Each call also overwrites requestArticleList. Because the callbacks compare handles by reference, the earlier reply matches no branch and is discarded, which the comment on the handle fields already says. Nothing ends up duplicated in the list. The cost is one wasted request and one extra loading toast per repeat trigger. A scroll that touches the bottom twice before the network answers does exactly this.

My plan uses two booleans placed next to pageNum. loadingList is set in getAllBBSList just before the request goes out. It is cleared in onHandlerFinish when the finishing status is the current requestArticleList. reachedLastPage is set in onRecyclerLastPage, right after the footer is dropped. A small helper checks that flag. When it is set, the helper puts CareU.getInstance().getLoadMoreView() back through setFootView and clears the flag. onRefreshBegin calls the helper between resetting pageNum and starting the request. onRecyclerLoadMore returns early, before the toast, while loadingList is true.

I clear loadingList in onHandlerFinish rather than in onHandlerResult or onHandlerError. That method already runs for every request kind, which is how ptr_refresh.refreshComplete closes the header whichever reply arrives. It therefore probably follows both a success and an error. If it did not, the refresh header would already hang after a failed request. Clearing the flag there covers the successful list, the no_network error and any other ending with a single line. The reference check keeps the same rule the result branch uses. If a refresh replaces a pending load-more, the stale reply's finish does not match requestArticleList, so the flag stays set until the refresh itself finishes. That is correct, because a request is still pending at that moment.

I also considered letting load-more decide for itself whether the footer should return. Load-more cannot fire without the footer, so that would never happen. Another idea was to restore the footer unconditionally on every refresh. That would call setFootView with the same shared view on each pull even when it was never removed, and it might cause needless rebinds in the adapter. The flag keeps the helper a no-op in the common case. Restoring the footer inside onHandlerResult was a third option. It would reappear only after the refresh had succeeded, and a failed refresh would then leave paging off even though pageNum is back at 1. Tying it to the start of a refresh matches the fact that pageNum goes back to 1 at the same moment.

Pull-to-refresh itself must not be blocked by loadingList. A user who pulls while a slow load-more is pending expects page one. Today the refresh simply supersedes the load-more through the handle field, and that behaviour stays. Only onRecyclerLoadMore consults the flag. modifyItem goes through autoRefresh and onRefreshBegin, so it gets the footer restore as well. That is what an edit followed by a full reload should do.

Here is a worked example with pageSize 15. The user reaches the last page and onRecyclerLastPage fires. Today the footer becomes null, and after a pull pageNum is 1 and page one is requested, but the footer stays null. With the change, reachedLastPage is true when the pull starts. The helper restores the shared footer and resets the flag. When page one arrives, scrolling to the bottom can trigger onRecyclerLoadMore again with the pageNum that addMoreNotify returned.

A second example: load-more fires twice before the first reply. Today the user sees two loading_data toasts, and two requests go out with the same pageNum. Only the second handle is kept, so the first reply is dropped. With the change, the first trigger sets loadingList and sends one request. The second trigger returns before the toast. When that request's finish arrives, the flag clears and the next trigger loads normally. The first load from onViewCreated also sets the flag, so an early load-more cannot race the initial page.

Edge cases I am aware of: if the last page is reported again after a refresh, for example because the server has only one page, onRecyclerLastPage drops the footer again and sets the flag again. The next refresh restores it again, so the cycle stays consistent. Praise and delete requests never touch either flag, since their handles never equal requestArticleList. The comment in onRecyclerLastPage needs to say that the footer comes back on the next pull-to-refresh. The comment in onHandlerFinish stays true as written. I also need to check that setFootView accepts the same view instance being set again after null. It probably does, since the adapter handles the first assignment the same way.

A test should cover three things. First, after onRecyclerLastPage, a call to onRefreshBegin calls setFootView with the shared load-more view exactly once. Second, a refresh without a prior last page does not call it at all. Third, two onRecyclerLoadMore calls without an intervening onHandlerFinish produce one list request and one toast. A fourth case is worth pinning: the finish of a superseded list handle leaves loadingList set, and the finish of the current handle clears it.

@@ -83,6 +83,16 @@
     private int pageSize = 15;
     /* 显示第几页，其值为大于0的整数 */
     private int pageNum = 1;
+    /**
+     * True from the moment a list request is sent until onHandlerFinish sees the current
+     * requestArticleList; load-more is ignored meanwhile.
+     */
+    private boolean loadingList = false;
+    /**
+     * True once onRecyclerLastPage has dropped the load-more footer; the next pull-to-refresh
+     * puts the footer back and clears it.
+     */
+    private boolean reachedLastPage = false;
 
     public AllFragment() {
     }
@@ -195,7 +205,11 @@
     public void onHandlerFinish(Object[] params, HandleStatus status) {
         // Runs for every request kind, so the refresh header closes whichever reply arrives.
         ptr_refresh.refreshComplete();
-        if (status == requestPraise) {
+        if (status == requestArticleList) {
+            // Only the latest list request clears the flag; a superseded reply leaves it set until
+            // the request that replaced it finishes, whether it succeeded or failed.
+            loadingList = false;
+        } else if (status == requestPraise) {
         } else if (status == deleteHandleStatus) {
             loadingDialog.dismiss();
         }
@@ -211,6 +225,9 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         pageNum = 1;
+        // A refreshed list starts from page 1 again, so paging has to be possible again even if
+        // an earlier pass reached the last page.
+        restoreLoadMore();
         getAllBBSList();
     }
 
@@ -305,6 +322,11 @@
     @Override
     public void onRecyclerLoadMore(BaseLoadMoreRecyclerViewAdapter recyclerAdapter) {
         Log.d("", "onRecyclerLoadMore------->");
+        if (loadingList) {
+            // A list request is still pending and pageNum only moves on when its reply arrives, so
+            // asking again now would request the same page and discard the pending reply.
+            return;
+        }
         ToastUtil.showShort(R.string.loading_data);
         getAllBBSList();
     }
@@ -318,12 +340,26 @@
     public void onRecyclerLastPage(BaseLoadMoreRecyclerViewAdapter recyclerAdapter, View footerView) {
         Log.d("", "onRecyclerLastPage------->");
         ToastUtil.showShort(R.string.no_more_data);
-        // Dropping the footer removes the load-more indicator once the last page is reached.
+        // Dropping the footer removes the load-more indicator once the last page is reached; the
+        // next pull-to-refresh puts it back through restoreLoadMore.
         articleListAdapter.setFootView(null);
-
+        reachedLastPage = true;
+
+    }
+
+    /**
+     * Puts the shared load-more footer back after onRecyclerLastPage removed it, so a refreshed
+     * list can page again. Does nothing while the footer is still in place.
+     */
+    private void restoreLoadMore() {
+        if (reachedLastPage) {
+            articleListAdapter.setFootView(CareU.getInstance().getLoadMoreView());
+            reachedLastPage = false;
+        }
     }
 
     private void getAllBBSList() {
+        loadingList = true;
         requestArticleList = controlCenter.getRequestCenter().requestArticleList(pageSize, pageNum, this);
     }
 }
